Cards sized through the shared width helper come out too wide on phones when the card has side margins. The helper makes the card as wide as the whole screen, up to 600 dp, and ignores the card's own start and end margins. On a narrow screen the card plus its margins then spills past the edge, and its far side gets clipped. The wanted behaviour is for the card to take the room the screen leaves beside its own margins, still capped at 600 dp. Large screens and bottom sheets should come out exactly as they do now.

Today `setCardWidth` sets the card's layout width to the smaller of `getScreenSize(context)[0]` and `AppUtils.dpToPx(context, 600f)`. `setBottomSheetWidth` does the same sum for a dialog window. Neither looks at margins. For the sheet's window that is right, because a window has no layout margins, so the whole screen width is its room. For a card inside a layout it is wrong. The parent places the card after its start margin, so a card that is exactly as wide as the screen runs past the end by the start margin and leaves no room for the end margin. The cards this helper sizes, such as the progress card and the second card in the template screen, probably have side margins in their layouts. On a normal phone they would then be clipped on one side.

Here is a concrete case. The screen is 1080 px wide at density 3, and the card has 16 dp margins on each side, which is 48 px each. The cap is 1800 px, so today's width is min(1080, 1800) = 1080. Add the 96 px of margins and the card needs 1176 px on a 1080 px screen. With margins counted, the room is 1080 − 96 = 984, and min(984, 1800) = 984, so card and margins fit exactly. On a 2560 px screen at density 2, the same margins are 32 px each. The room is 2496, the cap is 1200, and the result stays 1200, as it is today. The change only matters where the screen is the binding limit, which is what the task asks for.

I pull the sum into one private helper that takes the screen width less a given margin total and caps it at 600 dp. Both width helpers then use the same rule. The sheet passes 0 and gets exactly today's value, and the card passes its own margins. The margins shrink only the room the screen leaves. They do not come off the 600 dp cap, because the cap is about how wide the card itself may grow on a large screen. Taking margins off the cap too would make large-screen cards narrower than they are now, and nothing asks for that.

To read the margins, I check whether the params are a `ViewGroup.MarginLayoutParams`. I add `getMarginStart()` and `getMarginEnd()` rather than `leftMargin` and `rightMargin`. A card declared with start and end margins in XML may not have its left and right values resolved yet when this runs, because that resolution probably happens during measurement. `getMarginStart` falls back to the left or right margin, depending on layout direction, when no start margin is set. So the sum counts the margins once whichever way they are declared, and in either direction the total is the same. Params that are not margin params, such as plain `ViewGroup.LayoutParams`, add nothing, and the card gets today's width.

I thought about also subtracting the parent's horizontal padding, since that limits the card too. But the helper is only handed the view, and walking up to the parent pulls in padding the caller may already account for elsewhere. The task is about the card's own margins, which belong to the params the method already edits, so I keep it to those.

If the margins are wider than the screen, the difference would go negative, and a negative layout width means something else entirely to the framework, since -1 is match_parent and -2 is wrap_content. The helper therefore clamps the room at 0. A card whose margins eat the whole screen gets no width, which is the honest result. It cannot end up with a value that the framework reads as a special size.

Null params behave as before. The margin lookup sees no `MarginLayoutParams` and returns 0, and then assigning `params.width` throws just as it does today. So the existing comment that null params would throw stays true, and I leave it. The bottom sheet's null-window guard is also untouched.

Several comments change with this. The header comment at the top says the width helpers cap a view at the smaller of the screen width and 600 dp, and that is no longer the whole rule for cards, so I reword it to mention the margins. The Javadoc on `setCardWidth` gets the same wording. The bottom sheet keeps its examples, which are still correct since it passes no margins, and gains a short note on why it passes none. I also put a worked example next to the card's new width line.

For callers, `setBottomSheetWidth` gives the same result in every case, and the two sheet callers are unaffected. `setCardWidth` gives a smaller width only when the card has start or end margins and the screen is narrower than 600 dp plus those margins. Elsewhere it gives the same value. The public signatures stay as they are, so the calls from the sticker and template screens compile unchanged.

A test should pin down the following. A card with no margins, or with non-margin params, gets min(screen, 600 dp) as before. A card with 48 px margins on each side on a 1080 px, density 3 screen gets 984. The same card on a 2560 px, density 2 screen with 32 px margins still gets 1200. Margins summing past the screen width give 0. A card with only start and end margins declared gets the same width as one with equal left and right margins. The sheet's window width should stay 1080 and 1200 for the two screens in the existing examples.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen metrics, list layout managers, fades, width limits and system-bar
- * padding. The width helpers cap a view at the smaller of the screen width and 600 dp, and the
- * inset helpers set padding to absolute values, so calling them again on each inset change does
- * not add up.
+ * padding. The width helpers cap a view at the smaller of the room the screen leaves it (the
+ * screen width less the view's own start and end margins) and 600 dp, and the inset helpers set
+ * padding to absolute values, so calling them again on each inset change does not add up.
  */
 package com.privevel.postermaker.style.extensions;
 
@@ -58,23 +58,48 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * The widest a view may be: the screen width less the given horizontal margins, and at most
+     * 600 dp. Never below 0, even when the margins are wider than the screen.
+     */
+    private static int getLimitedWidth(Context context, int horizontalMargins) {
+        // The margins only shrink the room the screen leaves; the 600 dp cap is the view's own
+        // width, so the margins do not come off it.
+        int available = Math.max(0, getScreenSize(context)[0] - horizontalMargins);
+        return Math.min(available, AppUtils.dpToPx(context, 600f));
+    }
+
+    /** The start plus end margins in pixels, or 0 when the params carry no margins. */
+    private static int getHorizontalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            // Start and end fall back to left and right when only those are set, so either way of
+            // declaring the margins is counted once.
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
+
     /** Keeps a bottom sheet at most 600 dp wide on large screens. */
     public static void setBottomSheetWidth(Context context, BottomSheetDialog sheet) {
         // The window may be null before the dialog is set up; then the width is left alone.
         if (sheet.getWindow() != null) {
             // Example: 1080 px wide at density 3 caps at 1800 and keeps 1080; 2560 px at density 2
             // caps at 1200.
-            int width = Math.min(getScreenSize(context)[0], AppUtils.dpToPx(context, 600f));
+            // A dialog window has no layout margins, so the whole screen width is its room.
+            int width = getLimitedWidth(context, 0);
             sheet.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
-    /** Makes a card as wide as the screen allows, at most 600 dp. */
+    /** Makes a card as wide as the screen allows beside its own margins, at most 600 dp. */
     public static void setCardWidth(Context context, View card) {
         // The card must already have layout params, as it does once inflated into a parent; null
         // params would throw here.
         ViewGroup.LayoutParams params = card.getLayoutParams();
-        params.width = Math.min(getScreenSize(context)[0], AppUtils.dpToPx(context, 600f));
+        // Example: 1080 px at density 3 with 16 dp (48 px) margins on each side gives
+        // min(1080 - 96, 1800) = 984 rather than 1080, so the card and its margins still fit.
+        params.width = getLimitedWidth(context, getHorizontalMargins(params));
         card.setLayoutParams(params);
     }
 
